The rating bars adapter can only ever show the list it was constructed with. When the ratings change while the screen is open, the only way to refresh the rows is to build and attach a whole new adapter. Let an existing adapter take a new set of ratings, refresh only the rows that differ, and keep a changed bar on its existing row so it can move smoothly.

RVAdapterAllRating receives its ratings through the constructor and keeps them in a private var. The class comment says outright that nothing reassigns it after construction, so the rows only change if a new adapter is built. The property is already mutable, yet no caller can reach it. MoreCommentFragment builds one adapter from ratingListRv and keeps it in a lateinit field, so a screen whose ratings move would have to replace that object. That throws away every row that is on display, including those whose numbers have not changed.

I want a public updateRatings that takes the new list, swaps it in and tells the RecyclerView what changed. Making the property public would not be enough, since assigning it notifies nobody. Calling notifyDataSetChanged after the assignment would work but rebinds everything, and each bind ends by starting an animation. DiffUtil comes with the RecyclerView library already in use and gives me per-row notifications. Switching the base class to ListAdapter would also do it, but that disturbs the constructor the fragment calls, so I keep the class shape as it is.

Two rows are the same when their index matches, because that is the star the row stands for; their contents are the same when percent and color match. The less obvious part is the change payload. Without one, the default item animator cross-fades a changed row between two holders, so the bar that was on screen is not the one that receives the new value. A non-null payload makes it rebind the same holder. The bind probably starts its animation from the bar's current progress, which is exactly what makes reuse worthwhile. The payload itself is never read: the adapter does not need a partial bind, and the default payload overload falls through to the full one.

Take five ratings where index 5 goes from 0.375 to 0.5 and the rest stay put. Today the existing adapter has no way to accept that list, and a replacement adapter binds all the rows afresh. With updateRatings the diff yields a single change for that row and the others are left alone. Starting from an empty list and passing five ratings yields five insertions, and passing an empty list removes every row. The diff runs synchronously on the calling thread, which is fine for a handful of stars, and the call belongs on the main thread because it notifies the view.

One limit deserves a comment: the list is held by reference, as the constructor does, so changing the displayed list in place and passing it back compares it with itself and finds nothing. Copying in the constructor would avoid part of that but could alter what a caller sees if it relies on the shared list. A test should register an adapter data observer and pin down one change with a payload for the example above, no notifications for an equal list, and the right item count after growing and emptying. The class comment also has to change, since its claim about reassignment stops being true.

@@ -15,14 +15,15 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welretia.app.R
 import com.welretia.app.domain.model.RateModelForRv
 import android.view.View
 
 /**
- * Every bind reads myAllRatingBarInfo by position. Nothing in this class reassigns it after
- * construction, so the rows only change if a new adapter is built.
+ * Every bind reads myAllRatingBarInfo by position. Only updateRatings reassigns it after
+ * construction, so use that to change the rows of an adapter that is already attached.
  */
 class RVAdapterAllRating(private var myAllRatingBarInfo: List<RateModelForRv>) :
     RecyclerView.Adapter<RVAdapterAllRating.Viewholder>() {
@@ -83,6 +84,35 @@
         animation.start()
     }
 
+    /**
+     * Replaces the shown ratings and refreshes only the rows that differ. Call it on the main
+     * thread with a new list: the displayed list changed in place would be compared with itself.
+     */
+    fun updateRatings(newRatings: List<RateModelForRv>) {
+        val oldRatings = myAllRatingBarInfo
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRatings.size
+
+            override fun getNewListSize(): Int = newRatings.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRatings[oldItemPosition].index == newRatings[newItemPosition].index
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRating = oldRatings[oldItemPosition]
+                val newRating = newRatings[newItemPosition]
+                return oldRating.percent == newRating.percent && oldRating.color == newRating.color
+            }
+
+            // Any non-null payload makes the default item animator rebind the same holder instead
+            // of cross-fading to another one, so the bar can slide on from its old value.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRatings[newItemPosition]
+        })
+        myAllRatingBarInfo = newRatings
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(
